The splash countdown keeps running while the splash screen is not in the foreground. If the user taps the ad, or leaves the app, the timeout still fires in the background. The splash then closes before the user is back, and the rest of the ad's display time is lost.

The countdown should stop while the screen is hidden. It should carry on from the time that was left once the screen is back in front. When an ad is on screen, it should still show for at least the minimum display time after returning.

Any pending close should be dropped when the screen is destroyed. The "shortest display time" check should count only the time the splash was really visible.

Today the splash schedules its close with `delayHandle`, which takes `timeoutTask` off `handler` and posts it again with a fixed delay. `loadAd` arms it with `timeoutMs` right after the controller is created. The image callback re-arms it with the ad's show time once the picture is loaded. `onAdUpdate` re-arms it with the time left of `minDisplayMs`, or 10 ms, when no ad comes back.

Nothing connects this timer to the activity lifecycle. `onResume` only calls super, and there is no `onPause` at all. The posted runnable therefore fires on time whether or not the screen is visible.

The clearest case is the ad click. `onTouchEvent` calls `splashAd.onClick(true)`, which most likely opens a landing page in front of the splash. With the default timeout of 3000 ms and a tap at 1000 ms, the task still runs at 3000 ms while the landing page is up. `SplashFinishTask` then probably closes the splash behind the user's back. When the user presses back, the splash with its ad is already gone. The same happens with a phone call, a home-key press, or anything else that puts the activity in the background during those few seconds.

I want the countdown to behave like a pausable timer. When the activity pauses, I work out how much time was left and stop the pending task. When it resumes, I post the task again with that remaining time.

To know the remaining time, I record the deadline every time `delayHandle` posts the task. I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses, so the two agree. This needs an import of `android.os.SystemClock`. A deadline of 0 means nothing is pending. Pausing turns the deadline into a remaining time, clamped at 0 and stored in `pausedRemainingMs`, or -1 when nothing was pending.

I also considered simply restarting the full `timeoutMs` on resume. That would throw away the ad's own show time, which arrives through `delayHandle(adItem.getShowMillis())` in the image callback. It would also make the splash longer each time the user switches away. Keeping the remaining time respects whichever value armed the timer last.

`delayHandle` can also be called while the activity is paused. For example, the image may finish loading in the background, or `onAdUpdate` may report an empty ad. Posting the task then would restart the same problem. So while paused, `delayHandle` only remembers the requested delay in `pausedRemainingMs` and returns. The resume path then posts it. The last request wins, which matches what `removeCallbacks` followed by `postDelayed` already does when the screen is visible.

The deadline has to be cleared when the task actually runs. Otherwise a pause after the task has fired would see a stale deadline and compute a remaining time of 0. The resume would then run the finish task a second time.

`SplashFinishTask` lives elsewhere, and I do not want to change it. So I keep the field name `timeoutTask` and its type `Runnable`, but make it a small wrapper. The wrapper clears `timeoutDeadline` and then calls a `SplashFinishTask` built exactly as before. Every `removeCallbacks` and `postDelayed` call keeps working on the same field, and the finish behaviour itself is untouched.

On resume I apply a floor. If an ad is on screen (`splashAd` is set), the task is posted with at least `minDisplayMs`. Coming back with 20 ms left would otherwise flash the ad and close it at once, which is exactly the "too short" case the constant exists for. When no ad is set, the stored value is used as is. The 10 ms "nothing to show, close now" request from `onAdUpdate` should not turn into half a second of blank screen. If nothing was pending at pause time, resume posts nothing.

As examples, take a 3000 ms timeout and a tap at 1000 ms. Today the close fires at 3000 ms in the background. With the change, the pause stores 2000 ms, and after returning the splash stays for another 2000 ms. If the user leaves with 200 ms left on an ad, the current code closes the splash while it is hidden. The new code shows it for 500 ms after return.

The minimum-display check in `onAdUpdate` has the same flaw in a smaller form. It computes `minDisplayMs - (System.currentTimeMillis() - startTime)` from wall-clock time. Time spent in the background counts as time the ad was "shown". I add a helper that subtracts the total paused time, including a pause still in progress, from the elapsed time. `onAdUpdate` uses that helper, and its comment now says that only foreground time counts.

Take a null ad reported 700 ms after start, of which 400 ms were spent paused. The old code gets 500 - 700 = -200 and asks for 10 ms. The new code gets 500 - 300 = 200 and waits 200 ms. If that update arrives while still paused, the request is stored and replayed on resume, as described above.

`onDestroy` now removes `timeoutTask` from the handler and clears the deadline. Today, closing the splash with the back key, or any other early finish, leaves the task queued. It then runs `SplashFinishTask` against an activity that is already destroyed. That this is harmless rests on the warning that task logs, so removing the callback is the clean way. `pauseCountdown` already does this on the normal path, so this mainly covers destruction without a preceding pause.

The first `onResume` after `onCreate` must not disturb the timer armed by `loadAd`. The paused flag starts false, so `resumeCountdown` returns at once. `onPause` and `onResume` may also be repeated. `pauseCountdown` and `resumeCountdown` both check the flag first, so a repeated call is a no-op. `onStop` stays as it is, because `onPause` always comes before it.

A test should pin down four cases. First, pausing at 1000 ms of a 3000 ms timeout and resuming posts about 2000 ms. Second, a `delayHandle` call while paused posts nothing until resume. Third, resuming with a small remainder and an ad present posts `minDisplayMs`, while with no ad it posts the remainder. Fourth, after the wrapped task has run, a pause and resume posts nothing. A further case checks that `getShownMillis` leaves out paused time.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -35,6 +36,11 @@
 
     int bottomDrawMode = 0;    
     long startTime = 0L;
+    private long timeoutDeadline = 0L;      // 关闭任务到期的uptime，0表示没有等待中的任务
+    private long pausedRemainingMs = -1L;   // 暂停时剩余的等待时间，-1表示没有等待中的任务
+    private long pauseStartTime = 0L;       // 本次暂停开始的时间
+    private long pausedTotalMs = 0L;        // 界面不在前台的累计时间
+    private boolean countdownPaused = false;
     
     CachedImage closeCallback = null;
     @Override
@@ -52,21 +58,69 @@
         return false;
     }
     void delayHandle(long delta) {
+        if (countdownPaused) {
+            // 界面不在前台，先记下时长，等onResume时再开始计时
+            pausedRemainingMs = delta;
+            AdLog.debug("delayHandle while paused, keep mills : " + delta);
+            return;
+        }
         try {
         	handler.removeCallbacks(timeoutTask);
         	handler.postDelayed(timeoutTask, delta);
+        	timeoutDeadline = SystemClock.uptimeMillis() + delta;
             AdLog.debug("delayHandle mills : " + delta);
         } catch (Exception e) {
             AdLog.exception("delayHandle mills:" + delta, e);
         }
     }
+
+    private void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        pauseStartTime = System.currentTimeMillis();
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutDeadline > 0) {
+            pausedRemainingMs = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutDeadline = 0L;
+        } else {
+            pausedRemainingMs = -1L;
+        }
+        AdLog.debug("pauseCountdown remaining mills : " + pausedRemainingMs);
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        pausedTotalMs += System.currentTimeMillis() - pauseStartTime;
+        long remaining = pausedRemainingMs;
+        pausedRemainingMs = -1L;
+        if (remaining >= 0) {
+            // 有广告时回到前台至少再展示minDisplayMs，避免一闪而过
+            long delta = (splashAd != null) ? Math.max(remaining, minDisplayMs) : remaining;
+            delayHandle(delta);
+        }
+        AdLog.debug("resumeCountdown remaining mills : " + remaining);
+    }
+
+    // 广告界面在前台停留的时间，不含暂停的时间
+    long getShownMillis() {
+        long paused = pausedTotalMs;
+        if (countdownPaused) {
+            paused += System.currentTimeMillis() - pauseStartTime;
+        }
+        return System.currentTimeMillis() - startTime - paused;
+    }
     
 	@Override
 	public void onAdUpdate(AdController controller) {
 		AdResult ad = controller.getAd();
 		if (ad == null) {
-	        // 未到最短停留时间则等到期后再关闭
-	        long leftTime = (this.minDisplayMs - (System.currentTimeMillis() - this.startTime));
+	        // 未到最短停留时间（只计算界面在前台的时间）则等到期后再关闭
+	        long leftTime = (this.minDisplayMs - getShownMillis());
 	        AdLog.error("AdSpashActivity onAdUpdate getAd is NULL, left_time:"+leftTime);
 	        if (leftTime > 0) {
 	            delayHandle(leftTime);
@@ -207,6 +261,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseCountdown();
 	}
 
 	@Override
@@ -220,6 +281,8 @@
 		super.onDestroy();
 		
 		AdLog.info("AdSplashAdctivity onDestroy!");
+		handler.removeCallbacks(timeoutTask);
+		timeoutDeadline = 0L;
 		if (currentAd != null) {
 			currentAd.destroy();
 		}
@@ -242,5 +305,14 @@
     
     Handler handler = new Handler(); 
      
-    Runnable timeoutTask = new SplashFinishTask(this);
+    private final Runnable finishTask = new SplashFinishTask(this);
+
+    // 执行时清掉到期时间，避免暂停/恢复后重复触发关闭
+    Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutDeadline = 0L;
+            finishTask.run();
+        }
+    };
 }
